A single bad handshake can freeze the whole server. If a connecting client sends a null name, or a player's package ends up with a null username, the duplicate-name check throws while holding the shared lock. The lock is never released, so sending and receiving stop for everyone. A handshake that fails in other ways also leaves the new socket open and unreferenced. A bad client should only cost its own connection.

The accept loop reads the first object from a new socket as the username and then takes the shared lock. Under that lock it compares the name, lowercased, with the username of every DataPackage in list_data. The lock is released by a plain `lock.unlock()` after the loop, not in a finally. Two nulls can make that comparison throw. The incoming `username` can be null, since readObject happily returns null. A stored `list_data.get(i).username` can also be null, either from a client accepted earlier under a null name or from a package that the receive thread put in place. Any exception goes to the outer `catch (Exception e)`, which only prints the trace. The ReentrantLock stays held by the accept thread. Being reentrant, it lets that same thread keep working, but the send and receive threads block on `lock.lock()` forever, and every connected player stops getting updates.

Here is a concrete sequence. On an empty server a client sends null as its name. The loop has nothing to compare, so `accepted` stays true and a DataPackage with a null username is added. Next "bob" connects. `list_data.get(0).username.toLowerCase()` throws a NullPointerException with the lock held, and the server is dead. With the fix, the first client is refused at once, because `accepted` starts as `username != null`. Even if a null username reaches list_data another way, the comparison skips it and "bob" is accepted normally. The null-name client gets the existing refusal reply, since the refusal branch is left as it is.

The second weakness is the socket. It is a local inside the try, so when the handshake fails nothing closes it. Examples are a non-String first object (the filter allows Integer, so sending 5 gives a ClassCastException), a class rejected by the filter, or a failed write of the welcome reply. The client then waits on an open connection that no list references. I declare `socket` before the try and close it in the accept catch. Closing is safe in every path. If the failure happened before the add, nobody else knows the socket. The refusal path has already closed it, so a second close does nothing. Nothing that can throw follows the three adds apart from a log call, and even if something did, a closed registered socket only makes the send thread hit a SocketException and disconnect that client cleanly.

I use try/finally around the check rather than only adding null tests. The lock must come back no matter what the comparison does, and the same pattern keeps the next surprise from freezing the server. The null tests are still needed so that a null name is refused instead of merely ending up in the catch. I also fold `accepted` into the loop condition, so a refused null name never reaches `username.toLowerCase()`. The later add block stays as it is, since nothing in it can realistically throw.

A test should connect a client that sends null as its name, then a second normal client. The second client should receive "Welcome to this server ..." and the first should be refused. Another case sends an Integer as the name and checks that its connection gets closed, while a normal client connecting afterwards is still served.

@@ -79,9 +79,10 @@
 			new Thread(send).start();
 			new Thread(receive).start();
 			while (true) {
+				Socket socket = null;
 				try {
 					log(server.SERVER, "Accepting connection ...");
-					Socket socket = serverSocket.accept();
+					socket = serverSocket.accept();
 					
 					// Getting players username
 					ObjectInputStream ois = openInput(socket);
@@ -89,18 +90,25 @@
 					// is accepted meanwhile.
 					String username = (String) ois.readObject();
 					
-					// Checking if username is valid
+					// Checking if username is valid; a missing name is refused outright
+					boolean accepted = username != null;
 					lock.lock();
-					boolean accepted = true;
-					for(int i = 0; i < list_data.size(); i++) {
-						// Case is ignored, so "Bob" is refused while "bob" is connected.
-						if(list_data.get(i).username.toLowerCase().equals(username.toLowerCase()))
-						{
-							accepted = false;
-							break;
-						}
-					}
-					lock.unlock();
+					try {
+						for(int i = 0; accepted && i < list_data.size(); i++) {
+							// Case is ignored, so "Bob" is refused while "bob" is connected. A
+							// package without a username cannot clash with anyone.
+							String taken = list_data.get(i).username;
+							if(taken != null && taken.toLowerCase().equals(username.toLowerCase()))
+							{
+								accepted = false;
+								break;
+							}
+						}
+					} finally {
+						// Released even when the check throws, otherwise the send and receive
+						// threads would wait on the lock forever.
+						lock.unlock();
+					}
 					
 					// Either accepting, or denying access
 					ObjectOutputStream oos = new ObjectOutputStream(socket.getOutputStream());
@@ -127,6 +135,15 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failed handshake leaves a socket no list refers to, so it is closed here.
+					// Closing an already refused socket does nothing.
+					if(socket != null) {
+						try {
+							socket.close();
+						} catch (IOException ce) {
+							ce.printStackTrace();
+						}
+					}
 				}
 			}
 		}
